The cancel application list always falls back to order category "0" when the caller sends none. Deployments whose cancellations sit mainly under another category need to choose that fallback through the property `estore.cancel-apply.default-order-category`. Without the property, results must stay as they are.

Today `queryMyCancelApplyList` checks `reqBO.getOrderCategory()` with `StringUtils.isEmpty` and, when it is null or empty, writes the literal "0" onto the request before it is serialised for the downstream query. The literal sits inside the method, so an installation that wants its users to land on a different category has to change either every client or this class. What the category codes mean is decided elsewhere, so I would rather let the deployment supply the value than build more codes in here.

A Spring `@Value` field suits this best, since the class is already a Spring-managed controller with an injected service. Another request property would not help: the callers in question are exactly those that send no category, and it would widen the request type for a deployment-level choice. The default still has to be set on `reqBO` before `toJSONString` runs, because that is how it reaches the downstream request, so I keep that step where it is and only change where the value comes from.

The placeholder carries "0" as its own default, which covers a missing property. A property that is present but left blank would still inject a blank string, and the query would then go out without a usable category. I therefore pass the field through `StringUtils.defaultIfBlank` with the same "0" constant. That also covers an instance built outside Spring, where the field stays null. The configured value is not checked against known categories, so a wrong code goes downstream as it is.

With the property unset, a request with category "" gets "0" both now and afterwards. With the property set to "2", that same request gets "0" now and "2" afterwards, while a request that sends "1" keeps "1" in both cases. A test should pin those cases plus the blank property, by capturing the request handed to the downstream service. It probably needs to set the field by reflection or through a test property.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,16 +30,23 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryMyCancelApplyListService")
 public class CnncEstoreQueryMyCancelApplyListServiceImpl implements CnncEstoreQueryMyCancelApplyListService {
 
+    // Order category used when neither the caller nor the deployment names one.
+    private static final String FALLBACK_ORDER_CATEGORY = "0";
+
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
+    // Order category a deployment wants for requests that carry none.
+    @Value("${estore.cancel-apply.default-order-category:" + FALLBACK_ORDER_CATEGORY + "}")
+    private String defaultOrderCategory;
 
     @PostMapping("queryMyCancelApplyList")
     public CnncEstoreQueryMyCancelApplyListRspBO queryMyCancelApplyList(@RequestBody CnncEstoreQueryMyCancelApplyListReqBO reqBO) {
-        // An empty or null category is replaced with "0" on the caller's request object itself,
-        // before the copy, so the default also reaches the downstream request.
+        // An empty or null category is replaced with the configured default on the caller's request
+        // object itself, before the copy, so the default also reaches the downstream request.
+        // A property that is present but blank counts as not configured.
         if (StringUtils.isEmpty(reqBO.getOrderCategory())) {
-            reqBO.setOrderCategory("0");
+            reqBO.setOrderCategory(StringUtils.defaultIfBlank(defaultOrderCategory, FALLBACK_ORDER_CATEGORY));
         }
         // WriteMapNullValue keeps null properties in the JSON, so the downstream request is built
         // from the full property set of the caller's request.
